Once an effect starts playing there is no way to stop it: tapping the same effect again reprocesses the recording and restarts the clip from the beginning. Tapping the effect that is still sounding should stop it. Tapping after the clip has ended should play it again.

Right now, `onListItemClick` always does the full job. It reads the latest WAV, converts it to samples, runs the effect and calls `play`. `play` releases whatever `track` exists, builds a new `MODE_STATIC` `AudioTrack`, writes the PCM and starts it. A second tap on a row that is still playing therefore cuts the clip off and starts it over. That wastes a file read and an effect pass, and it leaves no way to silence a long clip such as the forest or train mix short of tapping another row.

I want a toggle on the same row. To do that I must know which row the current track belongs to and whether it is still sounding. I can't use `getPlayState()`. A static track keeps reporting `PLAYSTATE_PLAYING` after its buffer runs out, so a tap after the clip ends would only "stop" a finished track, and the user would need a second tap to hear it again. Instead I store the number of 16-bit frames written in `play` (`pcm.length / 2`) and compare it with `getPlaybackHeadPosition()`. A static track's head stops at the buffer end. I also record the row in `playingPosition` right after `play` returns, which means the recording was read and handed to `play`.

To stop, I call `stop()`, then release the track and set it to null. I don't just stop and keep it. After a stop, the head of a static track may go back to zero, and then a third tap would look like "still playing" and do nothing. With the track null, the next tap goes down the normal path again. `play` already copes with a null `track`.

Some examples. Tapping "echo" twice quickly today restarts the echo from the start; with the change, the second tap is silent and returns before the file is read. If the clip has 16000 frames and the head has reached 16000, then 16000 < 16000 is false and the tap replays. An empty recording writes 0 frames, so 0 < 0 is false and taps still go through. A tap on a different row skips the check and behaves as today. A test should cover these cases: same row while playing, same row after the end, and a different row while playing.

@@ -40,6 +40,10 @@
     private static final int SAMPLE_RATE = 8000;
 
     private AudioTrack track;
+    /** List position of the effect held in track, or -1 before anything has played. */
+    private int playingPosition = -1;
+    /** 16-bit mono frames written to track, used to tell whether the clip has reached its end. */
+    private int playingFrames;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -53,6 +57,14 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        // A second tap on the effect that is still sounding stops it instead of starting it over.
+        if (track != null && position == playingPosition
+                && track.getPlaybackHeadPosition() < playingFrames) {
+            track.stop();
+            track.release();
+            track = null;
+            return;
+        }
         // the latest recording is the one before the next free "increment"
         int latest = getContext().getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("increment", 1) - 1;
         // With no recording yet, increment falls back to 1, so this asks for 0.wav. After 1.wav
@@ -69,6 +81,7 @@
         // readSound leaves the header out, so only data chunk samples reach the effect.
         double[] samples = AudioReader.toSamples(new AudioReader(wav).readSound());
         play(AudioReader.toPcm(applyEffect(AudioEffects.effectIds[position], samples)));
+        playingPosition = position;
     }
 
     private double[] applyEffect(String effectId, double[] samples) {
@@ -115,6 +128,7 @@
                 AudioFormat.ENCODING_PCM_16BIT, Math.max(pcm.length, 2), AudioTrack.MODE_STATIC);
         // In static mode the data must be written before play() starts.
         track.write(pcm, 0, pcm.length);
+        playingFrames = pcm.length / 2;
         track.play();
     }
 }
